The header of a special list always shows its body text in full. The header scrolls with the list, so a long text pushes the first track or album off the screen, and people have to scroll past it on every visit. Show only the first few lines of a long text, visibly cut off, and let a tap on it open the whole text and another tap shorten it again. A text that already fits should look and respond as it does now. The choice should survive a screen rotation, and shortening the text must not leave the reader stranded far down the list.

The body text reaches the screen through a single call in onLoadUI, labelText.setText(bodyText), with nothing in the code that limits how much of it appears. The label sits in a header view that onCreateView hands to getKKListView().addHeaderView, so its height is part of the scrolling content. Every extra line of text moves the first track or album down by one line. The layout could in principle carry a limit of its own, which is worth a look, but the fragment sets none and offers no way to open or close the text.

The text itself has to stay complete. Cutting the string before setText would be the shortest route, but a character count says little about height: the same string wraps differently on a narrow phone and on a tablet, and the cut could land in the middle of a word. What matters is the number of lines on the screen, and TextView already knows how to limit that and draw an ellipsis. So I keep bodyText untouched and only change how the label displays it.

The limit is four lines. That is a judgement about how much introduction is useful before the list begins, and it lives in one constant so that it is easy to adjust. When the text is collapsed, the label gets setEllipsize with END and setMaxLines with that constant. When it is expanded, it gets no ellipsis and Integer.MAX_VALUE lines. Both values are set in both states, so the label never carries a leftover from the other one.

Take a text that wraps to thirty lines. Today onLoadUI shows all thirty, and the list rows start below them. With the new lines the label shows four, the fourth ending in an ellipsis, and the rows start much higher. One tap flips bodyTextExpanded to true and all thirty lines return; a second tap flips it back to false and four lines remain.

Now take a text of three lines. Today it shows three lines, and it shows three lines afterwards as well, because a limit of four does not touch it and no ellipsis is needed. The important part is that it must not start reacting to touches. A clickable child inside a list row takes the tap for itself, so making the label clickable unconditionally would change what a tap on a short text does, for no benefit to anyone.

That is why the click listener is attached in onCreateView but the label is immediately set to not clickable. The order matters, since setOnClickListener switches clickable on. Clickability then follows from whether the text is really too long, and that can only be answered once the label has been measured, because wrapping depends on its width.

I considered posting a runnable from onLoadUI to ask for the line count, but a posted runnable can run before the list has laid out its header, and then there is no answer to be had. A layout change listener on the label is the better fit: it runs after each layout of the label, including the one caused by switching between the two states. It also covers a change of width without further code, and setting the clickable flag there does not itself ask for another layout.

The question of length needs some care. A collapsed label may report only the lines it keeps, so comparing getLineCount with the limit is not enough on its own. The check therefore accepts either sign: more lines than the limit, or an ellipsis on the last line. For the thirty-line text while collapsed, the ellipsis on the last line answers yes even if the count is four; while expanded, the count of thirty answers yes. A text of exactly four lines gives neither sign, since four is not greater than four and nothing is cut, so it stays inert.

Collapsing has a side effect that expanding does not. Someone may read down to the twentieth line, with the top of the header well above the screen, and tap there to shorten the text. The list tries to keep its old offset, but the header is suddenly much shorter than that offset, so the reader would land somewhere among the rows. After a collapse I call setSelection(0) on the list, which brings the header back to the top. Expanding leaves the scroll position alone, because the text grows downwards from where the reader already is.

The state belongs in the fragment and not in the view. A view can be rebuilt while the fragment lives on, and onLoadUI then fills a fresh label; since it applies the state straight after setText, the fresh label comes up the way the reader left it. For a rotation that recreates the fragment, onSaveInstanceState writes the flag and onCreate reads it back. Neither touches the label, so they are safe when no view exists.

Restoring in onCreate has to allow for a null bundle, which is what a first start delivers. In that case the flag keeps its initial value of false and a long text starts collapsed. If the reader had it expanded and the wider screen now fits everything in four lines, the flag stays true but has no visible effect: the count is not above the limit, nothing is cut, and the label ignores taps.

I do not add a separate "more" button or caption. That would need a new view in the header layout and a translated string, and the header already has a button for the article, so a second one with a similar meaning would confuse. The ellipsis is the hint that there is more. If that proves too subtle, a caption can be added later on top of the same state.

Nothing changes for the code that opens this screen. The item click listeners create the fragment with its no-argument constructor, and that remains as it is. No new argument is needed either, since whether a text is too long is a matter of the screen and not of the caller. The tracks and albums are handled exactly as before, because the only line of onLoadUI that gains company is the one that sets the body text.

A test should pin down the boundary first: texts of three and four lines are shown whole and leave the label not clickable, while one of five lines is cut at four and becomes clickable. Next comes the toggle, where two taps bring back the collapsed form and the second one puts the list at position zero. Last, a fragment recreated from saved state with the text expanded should show all lines again. The line counts depend on real measuring, so these belong on a device or emulator rather than in a plain unit test.

@@ -6,12 +6,16 @@
  * onLoadUI builds the matching adapter and click listeners and fills the header. The header views
  * are created in onCreateView and must exist before the API callback runs, because the listener
  * sets buttonMoreInfo's visibility directly.
+ * A long body text starts collapsed to a few lines so that the list stays within reach. Tapping
+ * the text expands it, and tapping it again collapses it.
  */
 package com.brivalor.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,22 @@
 import java.util.ArrayList;
 
 public class SpecialListContentFragment extends KKDownloadTrackListFragment {
+    /**
+     * Number of body text lines shown while the text is collapsed; a text that needs no more
+     * lines than this is always shown whole.
+     */
+    private static final int COLLAPSED_BODY_TEXT_LINES = 4;
+    /**
+     * Key under which bodyTextExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_BODY_TEXT_EXPANDED = "body_text_expanded";
+
+    /**
+     * True while the user has the whole body text open. It belongs to the fragment and not to the
+     * label, so a rebuilt view comes up the way the user left it.
+     */
+    private boolean bodyTextExpanded = false;
+
     /**
      * Filled by the API listener and read by onLoadUI and the button click; an empty articleUrl
      * hides the more-info button.
@@ -108,11 +128,51 @@
         }
     };
 
+    /**
+     * Switches the body text between collapsed and expanded; the label is clickable only when the
+     * text is too long for the collapsed form.
+     */
+    private final View.OnClickListener labelTextClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            bodyTextExpanded = !bodyTextExpanded;
+            updateBodyTextLines();
+            // The header may shrink by more than the screen height, and keeping the old scroll
+            // offset would then drop the user somewhere among the rows.
+            if (!bodyTextExpanded)
+                getKKListView().setSelection(0);
+        }
+    };
+
+    /**
+     * Decides after each layout of the label whether it reacts to taps, because the number of
+     * lines is known only once the label has its width.
+     */
+    private final View.OnLayoutChangeListener labelTextLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            labelText.setClickable(isBodyTextLong());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below is not called for this fragment.
         setHasOptionsMenu(true);
+        // The bundle is null on a first start, and the body text then starts collapsed.
+        if (savedInstanceState != null)
+            bodyTextExpanded = savedInstanceState.getBoolean(STATE_BODY_TEXT_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_BODY_TEXT_EXPANDED, bodyTextExpanded);
     }
 
     @Override
@@ -127,6 +187,11 @@
         labelText = (TextView) headerView.findViewById(R.id.label_text);
         buttonMoreInfo = (Button) headerView.findViewById(com.tortenia.brivalor.android.R.id.button_more_info);
         buttonMoreInfo.setOnClickListener(buttonMoreInfoClcikListener);
+        // setOnClickListener makes the label clickable, so that is switched off again until the
+        // layout listener finds a text that is too long; a short text must not take any taps.
+        labelText.setOnClickListener(labelTextClickListener);
+        labelText.setClickable(false);
+        labelText.addOnLayoutChangeListener(labelTextLayoutListener);
         // The header is added here, before onLoadUI sets any adapter, which older ListView
         // versions require.
         getKKListView().addHeaderView(headerView);
@@ -239,9 +304,45 @@
         getKKActivity().getSupportActionBar().setTitle(title);
         imageManager.updateViewBackground(viewIcon, iconUrl, null, com.tortenia.brivalor.android.R.drawable.icon_default_album_big);
         labelText.setText(bodyText);
+        // A rebuilt view has a fresh label, so the collapsed or expanded state is applied on every
+        // redraw.
+        updateBodyTextLines();
         if(!articleUrl.equals("")) buttonMoreInfo.setVisibility(View.VISIBLE);
         else buttonMoreInfo.setVisibility(View.GONE);
         super.onLoadUI();
+    }
+
+    /**
+     * Applies bodyTextExpanded to the label. Both branches set the same two properties, so nothing
+     * of the other state is left behind.
+     */
+    private void updateBodyTextLines() {
+        if (bodyTextExpanded) {
+            labelText.setEllipsize(null);
+            labelText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            labelText.setEllipsize(TextUtils.TruncateAt.END);
+            labelText.setMaxLines(COLLAPSED_BODY_TEXT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the body text needs more lines than the collapsed label shows. The answer is
+     * the same in both states, so an expanded text can be collapsed again.
+     */
+    private boolean isBodyTextLong() {
+        Layout layout = labelText.getLayout();
+        // Without a text layout nothing is known about the lines yet.
+        if (layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_BODY_TEXT_LINES)
+            return true;
+
+        // A collapsed label may count only the lines it keeps; the ellipsis on the last of them
+        // then shows that some text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void addToPlaylist() {
